The round progress bar can only show a running download. When a user pauses one, the ring keeps its purple arc and percent, so a paused row looks exactly like one that is merely slow, and people cannot tell whether to wait or to resume it. Let a screen mark the bar as paused: it should still show how much is done, but in a muted colour and with a pause symbol in the middle instead of the percent. Resuming brings back the normal look with the latest progress. Screens that never mark it paused must look as they do today.

The view knows two numbers, max and progress, and onDraw turns them into an arc and a percent. The arc always goes through arcPaint, which is set to #A82FFC, and the text through textPaint in the same colour. Nothing in the class can say that the download behind the numbers has stopped moving. A paused download simply stops sending new values, so the last frame stays on screen and looks just like a slow connection.

Callers cannot work around this with the setters there are. The game lists and the detail page feed the bar through setProgress, and that method clamps whatever it gets into 0..max. A special value for paused is therefore not available: -1 already turns into 0, and the class documents that the download events send -1 before the first bytes. Giving negative numbers a second meaning would make a download that is just starting look paused.

So I keep paused apart from progress, as a boolean with its own getter and setter, false by default. Progress stays what it is, and the flag only decides how it is drawn. This also gives resuming the right behaviour for free: setProgress still stores new values while the flag is set, and clearing the flag shows the latest one. I considered letting setProgress clear the flag by itself, but a late progress event arriving just after the pause would then silently bring the running look back, so the caller decides.

For the look, the arc keeps its angle and changes only its colour, to a mid grey, #9B9B9B. The done share is still readable from the arc, which matters because the percent disappears while paused. Keeping the percent and adding a symbol beside it is the other option, but the middle of a small ring has little room for both, and a grey percent alone would be a weak signal. Two upright bars are widely understood and need no translated text.

The bars are sized from the oval and not in dp. The text size is fixed at 10 * density, which suits a symbol less well, since a fixed size could crowd a small ring or get lost in a large one. With an oval 90 pixels wide, each bar is 10 wide and 30 high with a gap of 10, so the symbol fills a 30 by 30 square in the centre. With an oval 45 wide everything is halved. Because it uses the oval's own centre, it sits in the middle of the ring whatever the shape of the view.

Take max 100 and progress 40. Today the arc sweeps 360f * 40 / 100, which is 144 degrees, in purple, and the middle reads 40%, whether or not the download is paused. With the flag set, the sweep is still 144 degrees but grey, and the two bars stand where the text was. If setProgress(55) arrives in the meantime, the grey arc grows to 198 degrees, and clearing the flag gives a purple arc of 198 degrees with 55%. With the flag never set, the first case draws the same purple arc and the same 40% as before.

Threading needs a little care. setProgress redraws with postInvalidate and may be called from any thread, and a pause is probably reported from the same download events, so the new setter follows it: synchronized, with postInvalidate. onDraw now needs the flag in two decisions, the arc's paint and what goes in the middle. If it read the field twice, a change from another thread in between could give a purple arc around pause bars for one frame. I read it once into a local and use that for both.

Setting the flag to the value it already has should cost nothing, because list code tends to set it on every bind. The setter returns early in that case. Recycled rows are the other trap: a row view that last showed a paused game keeps the flag when it is bound to another one, so a list that uses the flag has to set it both ways on each bind. That belongs in the setter's comment, since it is the mistake a caller is most likely to make.

The two new paints are built once with the others and configured in the constructor, so drawing allocates nothing extra. The comment at the top of the file says which setters may be called from any thread, so it has to include the new one, and the class comment should mention the paused look. Adapters and screens that only call setProgress need no change; wiring the flag to the actual pause action is a follow-up in those screens.

A test should pin down that the flag starts false, that setPaused(true) leaves getProgress alone, and that setProgress while paused still stores its clamped value: 150 with max 100 gives 100 and leaves isPaused true. For the drawing, a recording canvas could check that a paused bar at 40 draws a 144 degree arc, two rectangles and no text, and that an unpaused one draws the text 40% and no rectangles. A last case should pause, move progress on, resume, and expect the new percent.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring from max and progress, which the setters keep in range and onDraw reads.
- * setProgress redraws with postInvalidate, which may be called from any thread, while setMax uses
- * invalidate, which belongs on the UI thread.
+ * Draws a ring from max and progress, which the setters keep in range and onDraw reads. The paused
+ * flag changes only how these values are drawn. setProgress and setPaused redraw with
+ * postInvalidate, which may be called from any thread, while setMax uses invalidate, which belongs
+ * on the UI thread.
  */
 package com.sylevo.widget.mission;
 
@@ -15,16 +16,20 @@
 
 /**
  * Round download progress: a grey ring with the done part drawn as an arc and the percent in the
- * middle. The game lists show it in place of the download button while a download runs.
+ * middle. The game lists show it in place of the download button while a download runs. A paused
+ * download keeps its arc, in grey, and has a pause symbol in place of the percent.
  */
 public class RoundProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pausedArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pauseBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private boolean paused;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -47,6 +52,12 @@
         textPaint.setColor(Color.parseColor("#A82FFC"));
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paused grey is darker than the ring, so the done part still stands out from it.
+        pausedArcPaint.setStyle(Paint.Style.STROKE);
+        pausedArcPaint.setStrokeWidth(2 * density);
+        pausedArcPaint.setColor(Color.parseColor("#9B9B9B"));
+        pauseBarPaint.setStyle(Paint.Style.FILL);
+        pauseBarPaint.setColor(Color.parseColor("#9B9B9B"));
     }
 
     public synchronized int getMax() {
@@ -72,6 +83,22 @@
         postInvalidate();
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches between the running and the paused look. Progress is kept and can still be set while
+     * paused. Only this method changes the flag, so a recycled list row has to set it on each bind.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,10 +112,29 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; e.g. 25 of 100 sweeps 90
         // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
+        // The flag is read once, so the arc and the middle agree if another thread changes it.
+        boolean showPaused = isPaused();
+        canvas.drawArc(oval, -90, 360f * progress / max, false,
+                showPaused ? pausedArcPaint : arcPaint);
+        if (showPaused) {
+            drawPauseBars(canvas);
+            return;
+        }
         // Moving the baseline by half of ascent plus descent centres the text vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Integer percent, rounded down: 1 of 3 shows 33%.
         canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, y, textPaint);
     }
+
+    /** Two upright bars, a third of the ring high; each bar and the gap are a ninth wide. */
+    private void drawPauseBars(Canvas canvas) {
+        float barWidth = oval.width() / 9f;
+        float halfGap = barWidth / 2f;
+        float top = oval.centerY() - oval.height() / 6f;
+        float bottom = oval.centerY() + oval.height() / 6f;
+        float leftBarEnd = oval.centerX() - halfGap;
+        float rightBarStart = oval.centerX() + halfGap;
+        canvas.drawRect(leftBarEnd - barWidth, top, leftBarEnd, bottom, pauseBarPaint);
+        canvas.drawRect(rightBarStart, top, rightBarStart + barWidth, bottom, pauseBarPaint);
+    }
 }
